The array growing helpers only ever move by their own fixed step. An object array gains half its length, so one of length 0 or 1 never gets any longer, and an int array gains 8 slots however many are needed. A caller that must store at a given index has to loop or work out the size itself.

Let callers state the length they need for object, string and int arrays, and get back an array at least that long with the old contents in front, or the same array if it already suffices. Existing growth calls must behave exactly as now.

The helpers answer the question "give me a bigger one", while the code that holds an array usually has a different question: "I am about to write at this index, does it fit?" Nothing in the present signatures lets a caller say which length it needs. growArray takes only the array, and so does growIntArray. The string variant takes a padding, which is closer, but the caller still has to turn a wanted length into a padding by hand.

The gap is sharpest in growArray. The padding is len >> 1, and the comment beside it already admits that lengths 0 and 1 give a padding of 0. An array of length 1 therefore comes back as a fresh array of length 1, and calling again changes nothing. A caller that loops until the array is long enough never finishes, and one that grows once and then writes at index 1 gets an ArrayIndexOutOfBoundsException.

Int arrays do not get stuck, but they are blind to the need in the same way. A null array becomes 8 slots and every further call adds 8. If an array of 8 has to hold index 20, one call gives 16, which is too short, and a second gives 24. The right number of calls depends on arithmetic that belongs in the helper, and each extra call copies the contents once more.

One tempting answer is to make growArray itself always add at least one slot. I decide against that. AttributeList, AbstractSchemaParser and PendingScopeHandler call growArray and cast the result, and I would have to check whether any of them depends on the exact length that comes back; the hash array in AttributeList is a probable candidate for such a dependence. It would also solve only the stuck case and leave the caller unable to say how much room it needs. So the existing method keeps its result, and its new doc comment states the limit and points to the alternative.

Overloading the grow names with a second int is the other obvious route, and it reads badly here. growStringArray already has an int in that position and it means padding, so growArray(array, 4) beside growStringArray(array, 4) would mean two different things. I use a separate family instead: ensureArrayLength, ensureStringArrayLength and ensureIntArrayLength. The name also fits the other difference in contract, which is that these methods may return the array they were given.

The rule is the same in all three. If the array already has minLength slots, it is returned untouched, so a call in front of every write costs only a comparison of lengths. Otherwise the padding is the larger of the usual step and the shortfall, minLength minus the current length. Taking the larger of the two matters: growing to exactly minLength would mean a copy on every append when a caller asks for one more slot each time, whereas keeping the usual step preserves the spacing between copies that the grow methods have today.

Some values make this concrete. For an object array of length 1 that needs 4 slots, growArray computes a padding of 0 and returns length 1; ensureArrayLength takes the larger of 0 and 3 and returns length 4. For length 10 needing 11, the larger of 5 and 1 is 5, so the result has 15 slots, the same as growArray gives. For length 10 needing 40, the shortfall of 30 wins and the result has exactly 40. For the int array of 8 that needs 21, the padding is the larger of 8 and 13, so one call gives 21 slots.

Null needs a decision per type, and I follow what each type does already. growArray throws IllegalArgumentException because the component type comes from the array itself, and that reason holds equally for ensureArrayLength, so it throws the same exception with the same text. A null int array starts at 8 slots today, so ensureIntArrayLength treats null as empty and returns 8 slots or minLength, whichever is larger. The string variant does likewise with its padding. In those two a null is always replaced, even when minLength is 0, so the caller never gets null back.

For strings I keep the padding as a parameter rather than fixing a step. The step is the caller's choice in growStringArray, and NamespaceStack uses that to double its entries by passing entries.length. The new method hands its computed padding straight to growStringArray, whose documented behaviour is exactly what is wanted: old strings keep their indexes and the tail is null. No second copy loop is needed there.

For the other two, the allocation and copy should exist once and be shared. I move the reflective part of growArray into a private padArray that receives the length and the padding, and the int part into a private padIntArray. growArray then passes len >> 1 and growIntArray passes INT_PADDING, so both produce the lengths they produce now. The figure 8 gets that name because two methods depend on it and they should not drift apart. The comment about reading the component type moves along with the code and now says that callers reject null, since the check no longer sits in the same method.

Two edges are worth noting. A zero or negative minLength is harmless for a non-null array, because any length satisfies it and the array is returned. Very large arrays are the other: len plus half of len can exceed the int range, and the allocation then fails with NegativeArraySizeException, in the new object method as in growArray today. I see no point in treating that specially for arrays of this kind.

A test should pin the old lengths first: growArray on lengths 1 and 10 gives 1 and 15, growIntArray gives 8 for null and 16 for 8. For the new methods it should check identity when the array is long enough, including when the length equals minLength exactly, then the case where the step wins and the case where the shortfall wins. It should also check that old contents sit at their old indexes, that the runtime type of an object array survives so that a cast still works, and that null behaves as described for each of the three.

@@ -2,7 +2,8 @@
  * Static helpers for growing arrays, boxing numbers from shared instances, and testing whether two
  * collections overlap. The class holds a table of boxed integers 0 to 99 and one boxed
  * Long.MAX_VALUE, both filled once in the static initializer. The grow methods each allocate a
- * larger array and copy the old contents to the front.
+ * larger array and copy the old contents to the front. The ensure methods do so only when the array
+ * is shorter than the length asked for, and return the same array when it is long enough.
  */
 package app.codec;
 
@@ -19,6 +20,11 @@
     static final Integer[] INT_CACHE;
 
     static final Long LONG_MAX;
+
+    /**
+     * Number of slots an int array gains in one step, and the length a null one starts with.
+     */
+    static final int INT_PADDING = 8;
 
     static {
         EMPTY_CHARS = new char[0];
@@ -39,6 +45,22 @@
 
 
     /**
+     * Returns the array itself when it already has minLength slots. Otherwise grows it by padding,
+     * or by more when padding would not reach minLength. A null array counts as empty and is
+     * always replaced.
+     */
+    public static String[] ensureStringArrayLength(String[] array, int padding, int minLength) {
+        if (array == null) {
+            return growStringArray(null, Math.max(padding, minLength));
+        } else if (array.length >= minLength) {
+            return array;
+        } else {
+            return growStringArray(array, Math.max(padding, minLength - array.length));
+        }
+    }
+
+
+    /**
      * A null array yields an empty array of length padding. Otherwise the old strings keep their
      * indexes and the new tail slots are null.
      */
@@ -63,6 +85,10 @@
     }
 
 
+    /**
+     * Adds half the current length. An array of length 0 or 1 does not get longer this way; use
+     * ensureArrayLength when a certain index must fit.
+     */
     public static Object growArray(Object array) {
         if (array == null) {
             throw new IllegalArgumentException("Illegal to pass null; can not determine component type");
@@ -71,13 +97,35 @@
             // Grows by half the current length, so a length of 10 becomes 15. Lengths 0 and 1 give
             // a padding of 0, so the copy has the same length.
             int padding = len >> 1;
-            // The component type is read from the array itself, which is why null is rejected
-            // above.
-            Class type = array.getClass().getComponentType();
-            Object nue = Array.newInstance(type, len + padding);
-            System.arraycopy(array, 0, nue, 0, len);
-            return nue;
-        }
+            return padArray(array, len, padding);
+        }
+    }
+
+
+    /**
+     * Returns the array itself when it already has minLength slots. Otherwise grows it by half its
+     * length, or by more when that would not reach minLength.
+     */
+    public static Object ensureArrayLength(Object array, int minLength) {
+        if (array == null) {
+            throw new IllegalArgumentException("Illegal to pass null; can not determine component type");
+        } else {
+            int len = Array.getLength(array);
+            if (len >= minLength) {
+                return array;
+            }
+
+            return padArray(array, len, Math.max(len >> 1, minLength - len));
+        }
+    }
+
+
+    private static Object padArray(Object array, int len, int padding) {
+        // The component type is read from the array itself, which is why the callers reject null.
+        Class type = array.getClass().getComponentType();
+        Object nue = Array.newInstance(type, len + padding);
+        System.arraycopy(array, 0, nue, 0, len);
+        return nue;
     }
 
 
@@ -118,13 +166,33 @@
 
 
     public static int[] growIntArray(int[] array) {
-        if (array == null) {
-            // A null array starts at 8 slots, and each call adds 8 more zeroed slots after the
-            // copied values.
-            return new int[8];
+        // A null array starts at 8 slots, and each call adds 8 more zeroed slots after the
+        // copied values.
+        return padIntArray(array, INT_PADDING);
+    }
+
+
+    /**
+     * Returns the array itself when it already has minLength slots. Otherwise grows it by 8 slots,
+     * or by more when that would not reach minLength. A null array counts as empty and is always
+     * replaced.
+     */
+    public static int[] ensureIntArrayLength(int[] array, int minLength) {
+        int oldLen = array == null ? 0 : array.length;
+        if (array != null && oldLen >= minLength) {
+            return array;
+        } else {
+            return padIntArray(array, Math.max(INT_PADDING, minLength - oldLen));
+        }
+    }
+
+
+    private static int[] padIntArray(int[] array, int padding) {
+        if (array == null) {
+            return new int[padding];
         } else {
             int oldLen = array.length;
-            int[] nue = new int[oldLen + 8];
+            int[] nue = new int[oldLen + padding];
             System.arraycopy(array, 0, nue, 0, oldLen);
             return nue;
         }
